The four strike bars in the fight pulse strike bar container are each set up by their own copy of the same steps: find the view, build layout params from a unit count and the bar height, right-align it if it is red, and apply the params. The only differences are the view id, the count and the alignment, but a reader has to compare four blocks to see that. A future fix to one bar can easily miss the others. The sizing should be written once and shared by all four bars. What each bar shows must not change.

Right now `addStrikeBar` reads half the parent's width, divides it into 16 units, and then sets up four bars one after another. Each setup is three or four lines. It calls `findViewById` with one of `R.id.view_strike_bar_red_misses`, `view_strike_bar_red_hits`, `view_strike_bar_blue_misses` or `view_strike_bar_blue_hits`. It builds a `RelativeLayout.LayoutParams` with width `strikeUnitWidth * count` and height `strikeBarHeightPixel`. The two red bars also add `RelativeLayout.ALIGN_PARENT_RIGHT`. Then `setLayoutParams` is called. Each bar also gets its own pair of locals, such as `strikeBarHitsRed` and `strikeBarHitsRedParams`, and those locals are not used outside their own block.

The duplication is the problem. Four blocks differ only in the id, the count and the presence of the alignment rule. A reader has to diff them by eye to confirm that, for example, the blue hits bar really uses `blueStrikeLanded` and not some other count. A later change, such as adding a margin or a minimum width, would have to be repeated four times, and a slip in one copy would go unnoticed.

I plan a private helper that takes the view id, the unit count, the unit width, the bar height and a flag for right alignment. It finds the view, builds the params, adds `ALIGN_PARENT_RIGHT` only when the flag is set, and applies the params. `addStrikeBar` keeps its parent-width and unit-width calculation unchanged and then makes four one-line calls in the same order as today: red misses, red hits, blue misses, blue hits. The existing comment about red bars being right-aligned and blue bars keeping default left alignment stays just above those calls. The `true`/`false` arguments make that rule readable in one place.

I thought about other shapes. One is to loop over parallel arrays of ids and counts. That would shorten the method further, but it hides which count goes with which bar behind array indices, and that pairing is exactly what a reader needs to check. Another is to have the helper read the parent width itself. That would repeat the parent lookup four times and spread the 16-unit rule into the helper. I prefer to compute `strikeUnitWidth` once and pass it in, so the unit rule stays in the single place the comments already describe. A side enum instead of a boolean would be heavier than this small view needs.

Behaviour must stay exactly the same. Take a parent 720 px wide, 5 red attempts and 3 red landed. Today `strikeBarWidth` is 360 and `strikeUnitWidth` is 22, so the red misses bar gets 110 px and the red hits bar 66 px, both right-aligned, at the given height. With the helper, the same values go in as `units` 5 and 3 with unit width 22, giving the same 110 and 66 and the same rule. Now take 20 blue attempts and 0 blue landed. Today that gives a 440 px left-aligned misses bar, wider than its 360 px half, and a 0 px hits bar. The helper does the same multiplication with no clamping, so the result is still 440 and 0. That keeps the method Javadoc's note about having no upper limit true.

There are edge cases. If the parent has not been measured, its width is 0, the unit width is 0 and every bar is 0 px wide. That is unchanged, because the division still happens before any helper call. Negative counts would give negative widths today and still would; I am not adding validation, since that would be a behaviour change outside this refactor. `atSeconds` is unused now and stays unused, and the public signature is untouched. The one caller inflates the layout and calls `addStrikeBar` with the same six arguments, so it needs no change.

Nothing outside this class has to change. The new method is private, and no imports are needed because `View` and `RelativeLayout` are already imported. The class comment at the top still holds: one view per fighter for attempts and one for landed strikes, with widths counted in sixteenths of half the parent.

A test should inflate the strike bar layout inside a parent of known width, for instance 720 px, lay it out, and call `addStrikeBar` with distinct counts for all four bars. It should check that each bar's params width equals the count times 22 and its height equals the passed height. It should also check that `getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]` is set for the two red views and unset for the two blue views. A second case with a zero-width parent should pin all widths at 0. A third should show that a count above 16 produces a bar wider than half the parent.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Sizes one bar to the given number of units at the given height and, when asked, aligns it to
+     * the right edge of its container.
+     */
+    private void sizeStrikeBar(int viewId, int units, int strikeUnitWidth, int strikeBarHeightPixel, boolean alignParentRight) {
+        View strikeBar = this.findViewById(viewId);
+        RelativeLayout.LayoutParams strikeBarParams = new RelativeLayout.LayoutParams(strikeUnitWidth * units, strikeBarHeightPixel);
+        if (alignParentRight) {
+            strikeBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        strikeBar.setLayoutParams(strikeBarParams);
+    }
+
+    /**
      * Each bar's width is its count times the unit width, with no upper limit, so more than 16 of
      * either count makes that bar wider than its half of the parent.
      */
@@ -46,28 +59,11 @@
         // each side's half of the parent is split into 16 units
         int strikeUnitWidth = strikeBarWidth / 16;
 
-        // red misses
-        View strikeBarMissesRed = this.findViewById(R.id.view_strike_bar_red_misses);
-        RelativeLayout.LayoutParams strikeBarMissesRedParams = new RelativeLayout.LayoutParams(strikeUnitWidth * redStrikeAttempts, strikeBarHeightPixel);
         // Red bars are aligned to the right edge of their container, while blue bars keep the
         // default left alignment.
-        strikeBarMissesRedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        strikeBarMissesRed.setLayoutParams(strikeBarMissesRedParams);
-
-        // red hits
-        View strikeBarHitsRed = this.findViewById(R.id.view_strike_bar_red_hits);
-        RelativeLayout.LayoutParams strikeBarHitsRedParams = new RelativeLayout.LayoutParams(strikeUnitWidth * redStrikeLanded, strikeBarHeightPixel);
-        strikeBarHitsRedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        strikeBarHitsRed.setLayoutParams(strikeBarHitsRedParams);
-
-        // blue misses
-        View strikeBarMissesBlue = this.findViewById(R.id.view_strike_bar_blue_misses);
-        RelativeLayout.LayoutParams strikeBarMissesBlueParams = new RelativeLayout.LayoutParams(strikeUnitWidth * blueStrikeAttempts, strikeBarHeightPixel);
-        strikeBarMissesBlue.setLayoutParams(strikeBarMissesBlueParams);
-
-        // blue hits
-        View strikeBarHitsBlue = this.findViewById(R.id.view_strike_bar_blue_hits);
-        RelativeLayout.LayoutParams strikeBarHitsBlueParams = new RelativeLayout.LayoutParams(strikeUnitWidth * blueStrikeLanded, strikeBarHeightPixel);
-        strikeBarHitsBlue.setLayoutParams(strikeBarHitsBlueParams);
+        sizeStrikeBar(R.id.view_strike_bar_red_misses, redStrikeAttempts, strikeUnitWidth, strikeBarHeightPixel, true);
+        sizeStrikeBar(R.id.view_strike_bar_red_hits, redStrikeLanded, strikeUnitWidth, strikeBarHeightPixel, true);
+        sizeStrikeBar(R.id.view_strike_bar_blue_misses, blueStrikeAttempts, strikeUnitWidth, strikeBarHeightPixel, false);
+        sizeStrikeBar(R.id.view_strike_bar_blue_hits, blueStrikeLanded, strikeUnitWidth, strikeBarHeightPixel, false);
     }
 }
